Muting or restoring a group's notifications gives the caller no way to learn how the request ended. A mute that fails looks the same as one that works, and restore drops both results. A screen that offers a mute switch can therefore show a state the server never accepted. Callers should be able to hear success, or the error code and description, for both operations, as they already can when joining or quitting a group. When error 10010 removes the conversation, that removal should be finished before the caller is told. Existing calls must keep working exactly as they do now.

Both receive-option methods take only a group id. Muting calls setGroupReceiveMessageOpt with option 2, restoring calls it with option 0, and each hands the SDK an anonymous V2TIMCallback. In the mute case onSuccess is empty and onError acts only on code 10010, where it removes the group conversation. In the restore case both methods are empty. The result does arrive in this class, then, but it goes no further.

That matters because the request is asynchronous. The method returns before anything is known, so a caller that flips a switch or shows a confirmation is guessing. The group chat screen calls both operations with nothing but the chat id, so it cannot be learning the outcome from these calls today. The class comment says that join and quit pass results to the caller's callback, so the receive option is the odd one out here.

The natural shape is the one already used for quitting: a form that accepts a V2TIMCallback, with the short form delegating to it and passing null. I add muteGroupNotificationsWithCallback and restoreGroupNotificationsWithCallback and keep muteGroupNotifications and restoreGroupNotifications with their single parameter. Reusing V2TIMCallback means no new type and no new import, and a caller that already handles join results can handle these the same way.

I consider returning a boolean and reject it, since there is no answer yet when the method returns. I also consider replacing the one-argument methods outright, but that would break the calls that exist and force a null on anyone who does not care about the result. Delegation keeps one body per operation, so the option value and the 10010 handling each stay in one place.

There is one tempting extension that I leave out. Join and quit send a failure to AnalyticsReporter when no callback is given. Doing the same here would make today's one-argument calls start producing reports, with a category number nobody has assigned. A failed receive option without a callback is silent now and stays silent. Because the class comment describes the analytics rule just before it describes muting, I spell out there that the rule does not extend to the receive option.

Order matters on error 10010. The mute body removes the conversation through ConversationManager, and a caller hearing about the failure may well want to refresh a list or close the screen. If it were told first, it could still find the stale conversation. So the removal runs first and callback.onError follows, outside the 10010 check, so that every other code is forwarded too. The existing comment about local changes remains true, because forwarding a result changes nothing locally by itself.

Take a mute on group "g1" that fails with code 10010 and some description. Under the present lines the conversation for "g1" is removed and the caller learns nothing. Under the new lines, through the callback form, the conversation is removed and then the callback receives 10010 with the same description. If the failure carries code 20 and the text "timeout" instead, the present lines do nothing whatsoever, while the new ones leave the conversation alone and pass 20 and "timeout" on.

Restoring "g1" is simpler. A success today lands in an empty onSuccess and a failure with code 20 in an empty onError; with the callback form, each reaches the matching method of the caller's callback. I do not copy the 10010 removal into restore. It does not happen there now, and a caller that receives the code can decide for itself what to do. Calling either one-argument method gives the same SDK request and the same local effect as before, because the null callback is checked ahead of each use.

The callback runs on whatever thread the SDK uses to deliver its own result, since I forward it directly without posting it anywhere. That is probably the main thread, but it still has to be checked before a screen touches its views from there. A screen that has been closed in the meantime also has to guard itself, as with any asynchronous result.

A test should capture the V2TIMCallback given to the message manager and drive it by hand. For mute it should pin option 2, one onSuccess forwarded, code 10010 removing the conversation before onError reaches the caller, and another code forwarded with no removal. For restore it should pin option 0 and both results forwarded, with no removal even on 10010. Finally, the one-argument forms should be driven through success and failure to show that a null callback causes no exception and that mute still removes the conversation on 10010.

@@ -3,7 +3,10 @@
  * option. Join and quit pass results to the caller's callback. When the caller gives no callback,
  * a failure goes to AnalyticsReporter instead, with category 4 for joins and 5 for quits.
  * muteGroupNotifications sets receive option 2 and, on error 10010, drops the group's conversation
- * from ConversationManager. restoreGroupNotifications sets option 0 and ignores the outcome.
+ * from ConversationManager. restoreGroupNotifications sets option 0. Neither tells the caller how
+ * the request ended; muteGroupNotificationsWithCallback and restoreGroupNotificationsWithCallback
+ * do the same work and pass the result to the caller's callback. A failure to set the receive
+ * option is never sent to AnalyticsReporter, with or without a callback.
  */
 package com.jallazo.busniess.im.convert;
 
@@ -69,11 +72,25 @@
         });
     }
 
-    public static void muteGroupNotifications(final String groupId) {
+    /**
+     * Passes no callback, so apart from the conversation removal on error 10010 the outcome is
+     * dropped.
+     */
+    public static void muteGroupNotifications(String groupId) {
+        muteGroupNotificationsWithCallback(groupId, null);
+    }
+
+    /**
+     * Mutes the group and passes the result to the callback, which may be null. On error 10010 the
+     * group conversation has already been removed when the callback's onError runs.
+     */
+    public static void muteGroupNotificationsWithCallback(final String groupId, final V2TIMCallback callback) {
         V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(groupId, 2, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
@@ -83,18 +100,39 @@
                 if (code == 10010) {
                     ConversationManager.getInstance().removeGroupConversation(groupId);
                 }
+                // Told last, so a caller that refreshes its list no longer finds the conversation.
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
         });
     }
 
+    /**
+     * Passes no callback, so the outcome is dropped.
+     */
     public static void restoreGroupNotifications(String groupId) {
+        restoreGroupNotificationsWithCallback(groupId, null);
+    }
+
+    /**
+     * Restores the group's notifications and passes the result to the callback, which may be null.
+     * No error code removes the group conversation here.
+     */
+    public static void restoreGroupNotificationsWithCallback(String groupId, final V2TIMCallback callback) {
         V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(groupId, 0, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
         });
     }
